When a shopper changes the review filter or sort order while the previous list is still loading, the old list can still arrive and appear under the newly chosen filter, with its own count. Only results of the latest load should be displayed and counted.

A full load in loadReviews first runs startSelfReviewLoad and only then calls startReviewsLoad. Nothing in loadReviews itself cancels the list task that an earlier load left in reviewsTask. That task is probably cancelled inside startReviewsLoad, but this happens only after the new self review has arrived. Until then the old task is live, and onReviewsLoaded accepts its cursor because its only check is destroyed.

Suppose reviewCount is -1, the first list request is pending, and the user picks another format. If the old request then finishes with 12 reviews, the present lines set reviewCount to 12 and build a ReviewsAdapter from the old cursor, although the user has already chosen another format. If the new self review request fails afterwards, no newer list replaces that one. With the change, loadReviews cancels the old task and sets reviewsTask to null before the chain starts. If the old cursor still reaches onReviewsLoaded in that window, it is closed and reviewCount stays -1.

Cancelling at the start of a full load fits better than comparing filter values when a cursor arrives, because a plain reload repeats the same type and order, and the two loads would look identical. Cancellation alone may not be enough if a result has already been posted to the promise, so onReviewsLoaded also treats a null reviewsTask as a superseded load. The null fallbacks of 0 and -1 then have no purpose, and the counts can be read directly from the task. The check has to come before the counts are updated, otherwise a dropped result would still overwrite previousReviewCount.

The host will notice one difference: a superseded list no longer leads to a total being reported for it. A late result after release also leaves the counts alone now. A test should hold back the second self review, complete the first list request, and check that its cursor is closed and the adapter is unchanged. It should then let the second load finish and check that its list and count appear. A single uninterrupted load should still update the counts as before, since reviewsTask is set by the time its cursor arrives.

@@ -363,6 +363,11 @@
             return
         }
 
+        // The list task of an earlier load is dropped now, not when the new self review arrives;
+        // otherwise its result could still be shown under the newly chosen type and order.
+        this.reviewsTask?.cancel(true)
+        this.reviewsTask = null
+
         // The self review must finish first because its id feeds the review query; the cursor then
         // goes to onReviewsLoaded, and setConsumer hands its value to onReviewsError.
         Promise.create { startSelfReviewLoad(sortOrder) }
@@ -406,19 +411,17 @@
     }
 
     private fun onReviewsLoaded(cursor: Cursor?) {
-        // The old count moves to previousReviewCount before being overwritten; with no task the
-        // total becomes 0 and the count -1.
-        with(this.reviewsTask) {
-            totalReviewCount = this?.getTotalCount() ?: 0
-            previousReviewCount = reviewCount
-            reviewCount = this?.getReviewCount() ?: -1
-        }
-        // A view that has been released has no adapter to own the cursor, so the cursor is closed
-        // here.
-        if (this.destroyed) {
+        // Without a task, the view was released or a newer load has taken over. No adapter will
+        // own the cursor then, so it is closed here and the counts keep their values.
+        val task = this.reviewsTask
+        if (this.destroyed || task == null) {
             cursor?.close()
             return
         }
+        // The old count moves to previousReviewCount before being overwritten.
+        totalReviewCount = task.getTotalCount()
+        previousReviewCount = reviewCount
+        reviewCount = task.getReviewCount()
         val selfReviewId = if (this.selfReview != null) this.selfReview!!.reviewId else -1
         val newAdapter = ReviewsAdapter(context, selfReviewId, cursor, this.reviewCount, this.cloudRequestSvcManager, this.actionListener)
         applyAdapterMargin(newAdapter)
